Rows in the device management list do not follow their own item layout. Each row is inflated with no parent, so the sizing and margins declared on the row's root element are thrown away and the list falls back to its defaults. The equipment type icon is set as the image view's background instead of its image, so the view's scale type never applies and the icon is stretched to fill the view. Rows should keep the size declared in their layout, and the infrared and terminal icons should scale the way the layout says. Nothing else about the row should change.

The adapter builds each row in getView. When no recycled view is available, it calls inflater.inflate(R.layout.dev_management_item, null), wraps the result in a ViewHolder and stores the holder in the view's tag. Later it picks an icon from the equipment type: the infrared_manage drawable for type 4 and zhong_duan for everything else. It applies the icon with holder.imgEquipment.setBackgroundResource(...).

Both calls draw the row differently from what the item layout describes, and both come from this file.

Take inflation first. A layout's root element has layout_width, layout_height and margin attributes, and those are only understood in terms of a parent. If inflate gets a null root, LayoutInflater has no parent to generate LayoutParams from, so it drops those attributes. The returned view has no layout params at all. When the ListView adds the row, AbsListView gives it default params, which is match-parent width and wrap-content height. Suppose the item's root declares layout_height="64dp" so every row lines up whatever its text. Today that 64dp is ignored and each row is only as tall as its content. Rows holding an infrared host are also taller than terminal rows, because only they show ll_devEditor. With inflate(R.layout.dev_management_item, parent, false), the ListView's generateLayoutParams reads the root's attributes, so the row gets its declared 64dp. Passing false matters. An AdapterView must not have the child attached during inflation, and addView on an AdapterView throws. Passing the parent only so the params can be built is the standard form for adapter rows.

I considered keeping the null root and setting params by hand after inflation. That would copy values that already live in the layout and could drift from it. Giving the inflater the parent fixes it once, and the layout stays the only source of the row's size.

The icon is the second problem. For an ImageView, the background drawable is always stretched to the view's full bounds, and scaleType and adjustViewBounds only act on the image set through src or setImageResource. So whatever scale type the layout sets on imgEquipment has no effect today. Suppose the view is a fixed 40dp box with centerInside and the drawable is not square. Today the drawable fills the box and is distorted. With setImageResource it keeps its aspect ratio and is centered. If the ImageView is wrap_content, both ways report the same intrinsic size, so only the fixed-size and scaled cases change. The look changes only where the layout asks for scaling, and in those cases the layout is what we want to follow.

Recycling stays correct. Both branches of the type check set the icon, so a recycled view that last showed an infrared host gets the terminal icon when it is bound to a terminal, and the other way round. That holds for setImageResource just as it held for setBackgroundResource. The visibility reset of ll_devEditor in the else branch stays as it is.

There is one risk to check before relying on this. If the item layout also gives imgEquipment an android:background, for example a frame or a placeholder tint, the current code overwrites it on every bind. The new code leaves it under the icon. The layout probably declares at most a src placeholder for the preview, and setImageResource replaces that. Still, I want to look at dev_management_item to confirm nothing is meant to sit behind the icon. If something is, it belongs in the layout deliberately and not wiped at runtime.

I also considered switching to setImageDrawable with a drawable loaded through the resources. setImageResource already takes the resource id we have, decodes on the UI thread in the same way, and keeps the change to swapping one method for another. The two R classes used here, the talleto one for the layout and ids and the cymenia one for drawables and strings, stay exactly as they are. This fix is not about which generated R a resource comes from.

Nothing else in getView changes. The host name text is still the host_name string followed by getEquipmentTerminal(). The user name is still getEquipmentName(). The click listener is still replaced on every bind and still looks up Configs.mIRHostManager by equipment name, sets the Lan flag, stores the password in Configs.password and starts InfraredEditorActivity. Otherwise it still shows the long toast. getCount, getItem and getItemId are untouched, as is the constructor that EqManageActivity calls with its activity instance and equipment list. So the caller compiles and behaves as before apart from the row rendering.

The comments need a little care. The one above the type check says type 4 is an editable infrared host, and it stays true. I'm adding a short note at the inflation call explaining why the parent is passed with false, so nobody later drops it back to null to silence a perceived attach issue. I'm also adding one at the icon so the choice of image over background looks deliberate.

For tests, an instrumentation or Robolectric test can build the adapter with two Equipment items, one of type 4 and one of another type. It then calls getView with a real ListView as parent and null convertView. It should assert that the returned view's getLayoutParams() is not null and matches the height declared in the item layout. It should also assert that imgEquipment.getDrawable() is non-null and that its background is untouched. A second call should pass the first view back as convertView for the other item. That checks that recycling swaps the drawable and the edit area visibility correctly.

@@ -60,7 +60,9 @@
 
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.dev_management_item, null);
+			// Inflate against the list so the row root keeps the size and margins declared in the
+			// layout. The row must not be attached here, the list adds it itself.
+			convertView = inflater.inflate(R.layout.dev_management_item, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -69,14 +71,16 @@
 		// Declared final so the click listener created below captures this row's equipment.
 		final Equipment info = mLists.get(position);
 		// type 4 is an infrared host, which can be edited
+		// The icon is set as the image, not the background, so the ImageView's scale type applies
+		// instead of stretching the drawable over the whole view.
 		if (info.getEquipmentTypeID() == 4) {
 			holder.ll_devEditor.setVisibility(View.VISIBLE);
-			holder.imgEquipment.setBackgroundResource(com.cymenia.smarthome.R.drawable.infrared_manage);
+			holder.imgEquipment.setImageResource(com.cymenia.smarthome.R.drawable.infrared_manage);
 		} else {
 			// GONE takes the edit area out of the layout. It has to be reset here because a
 			// recycled row may have last shown an infrared host.
 			holder.ll_devEditor.setVisibility(View.GONE);
-			holder.imgEquipment.setBackgroundResource(com.cymenia.smarthome.R.drawable.zhong_duan);
+			holder.imgEquipment.setImageResource(com.cymenia.smarthome.R.drawable.zhong_duan);
 		}
 		// The localized host_name label is placed directly in front of the terminal value.
 		holder.txtEquipmentname.setText(mContext.getResources().getString(com.cymenia.smarthome.R.string.host_name) + info.getEquipmentTerminal());
